The group list passes every arriving answer to the view, even when that answer belongs to a list that is no longer shown. A next page that arrives after a newer refresh is appended to the refreshed list. A slow older refresh can overwrite a newer one, and switching between my groups and project groups lets answers for the previous type land in the new list. Outcomes, failures included, that a displayed newer refresh or a change of type has outdated should not reach the view. Everything else should arrive as today, and received groups should still be saved.

The presenter has four requests, refresh and load-more for each of the two group types, and all four end in a success consumer and an error consumer. The only question those consumers ask is whether mView is non-null. That covers a view that has gone away, but not a view that is still there and has moved on to a different list. An answer carries no sign of which list it was requested for, so nothing can tell a timely one from a late one.

The clearest case is paging against refreshing. Suppose the view shows a refreshed list, the user scrolls and a next page is requested, and then the user pulls to refresh before that page arrives. If the refresh answers first, showRefresh delivers the new list. The older page then arrives and goes to showLoadMore, because mView is still set. The view probably goes back to its first page on a refresh, so the next scroll would likely fetch that same page again and show it twice.

The second case is a switch of type. setDataType only assigns mDataType, and its comment says that requests already started keep the endpoint they were sent to. So a my-group refresh that is in flight when the type becomes GROUP_DATA_TYPE_PROJECT_GROUP still calls showRefresh when it lands. If it is slower than the project-group refresh, my groups replace the project groups on screen.

Cancelling running requests whenever a refresh starts is the obvious alternative, and I decide against it. Requests are handed to addSubscrebe, and whatever clears them probably clears everything the presenter holds. Cancelling would also lose groups that were about to be saved, since the class comment says each request saves its list before the view sees it. On top of that, if the new refresh then failed, the user would have lost a page that still fitted the list on screen.

So I judge an outcome when it arrives, at the point where mView is already checked. Each refresh takes a number from mLastRefresh, and mShownRefresh holds the number of the refresh whose list the view was last given. A refresh outcome counts as long as its number is not below mShownRefresh. A load-more keeps the value of mShownRefresh from when it was sent, and counts only while that value is unchanged.

What outdates a request is therefore a newer refresh being shown, not merely started. A page that arrives while a refresh is still running goes to the view as it does now, and the refresh replaces it shortly after. If that refresh fails, mShownRefresh does not move, so a page still under way is appended to the list that stayed on screen. Dropping everything at the start of a refresh would leave a gap in exactly that situation.

With numbers, the paging case runs like this. The first refresh has number 2, since setting the type took 1, and is shown, so mShownRefresh is 2, and the load-more remembers 2. The second refresh takes 3 and arrives first, which sets mShownRefresh to 3. The page arrives and compares 2 with 3, so showLoadMore is not called. Under the present consumers the same sequence calls showRefresh and then showLoadMore with a page of the old list.

For two overlapping refreshes numbered 2 and 3, where 3 answers first, mShownRefresh becomes 3 and the late answer 2 is below it, so it is ignored whether it is a success or a failure. Today it would overwrite the newer list or report a failure over a list that loaded well. If 2 answers first, both are shown in order, as now.

A change of type fits the same numbers. When setDataType receives a different type, it takes a fresh number and stores it in mShownRefresh as well. Every refresh already started is then below it, and every load-more already started remembers another value, so all of them go quiet. The next refresh gets a higher number and passes. Setting the same type again must not do this, because a caller may well set the type repeatedly with a request running, and that request still serves the right list.

Two details in the refresh success consumer matter. I set mShownRefresh before calling showRefresh, because the view might ask for more data from within that call, and the new load-more should remember the new list. I also compare with greater-or-equal instead of strictly greater. If showRefresh itself throws, RxJava passes the exception to the error consumer of the same subscription, and that refresh must still be able to reach refreshFailure as it can today.

Since the check would otherwise be written out in eight places, I move the consumers into four private methods, two for refresh and two for load-more, which the my-group and project-group requests share. That keeps the two types from drifting apart. I do not merge the request chains themselves, because that would need a shared parameter type for what the API calls return, and this purpose does not require it.

Callers keep their contract. GroupListFragment uses the presenter as its type argument and the factory creates it with the no-argument constructor, and neither is affected. What a caller can notice is silence: an outdated request ends without any callback. After a newer showRefresh this should be harmless, but whether the base list fragment closes its load-more footer on a refresh still has to be checked. After a type change the caller has to request a refresh to fill the list.

The counters are plain ints without locking. The consumers already read mView without synchronisation, and rxSchedulerHelper probably delivers on the main thread, where the view also starts its requests. If that holds, reads and writes of the numbers never overlap. The comments that describe when outcomes reach the view, and those on the load-more methods and setDataType, need to state the new rule, otherwise they would mislead the next reader.

Tests should hold answers back and release them in a chosen order. They should pin that a page released after a newer refresh is shown does not call showLoadMore, that the same page does call it when the newer refresh fails, and that an older refresh is ignored in both success and failure once a newer one is shown. They should also check that a type change silences running requests while setting the same type does not, and that the groups of an ignored answer are still saved.

@@ -3,7 +3,8 @@
  * through setDataType: GROUP_DATA_TYPE_MY_GROUP uses myGroupList and GROUP_DATA_TYPE_PROJECT_GROUP
  * uses getGroupList. setDataType must therefore be called before getRefreshData or getMoreData.
  * Each request saves the received list through the group repository before the view sees it.
- * Results reach the view only if mView is non-null when they arrive. Refresh outcomes go to
+ * Outcomes reach the view only if mView is non-null when they arrive and no newer refresh has been
+ * shown and no other data type has been set since the request was started. Refresh outcomes go to
  * showRefresh or refreshFailure, load-more outcomes to showLoadMore or loadMoreFailure.
  */
 package com.dradabex.allapp.presenter;
@@ -35,6 +36,18 @@
      */
     private GroupDataType mDataType;
 
+    /**
+     * Number given out last. Every refresh takes the next one, so a higher number means a newer
+     * refresh.
+     */
+    private int mLastRefresh;
+
+    /**
+     * Number of the refresh whose list the view was last given. A change of data type also moves
+     * it on, which outdates every request started before.
+     */
+    private int mShownRefresh;
+
     @Inject
     public GroupListPresenter() {
     }
@@ -62,6 +75,7 @@
      * parameter comes from the caller's map.
      */
     private void getRefreshDataProjectGroups(Map<String, Object> queryMap) {
+        int refresh = ++mLastRefresh;
         addSubscrebe(App.getAppComponent().retrofitHepler().
                 getApiService(IGroupApiNet.class)
                 .getGroupList(queryMap)
@@ -77,23 +91,7 @@
                         return convertResult;
                     }
                 })
-                .subscribe(new Consumer<ConvertResult<List<GroupInfo>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<GroupInfo>> convertResult) throws Exception {
-                        // mView is checked when the result arrives, not when the request starts,
-                        // so a view cleared in between gets no call.
-                        if (mView != null) {
-                            mView.showRefresh(convertResult.getT(), convertResult.getTotal());
-                        }
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.refreshFailure(throwable.getMessage());
-                        }
-                    }
-                })
+                .subscribe(refreshResultConsumer(refresh), refreshErrorConsumer(refresh))
         );
     }
 
@@ -102,6 +100,7 @@
      * handling are the same.
      */
     private void getRefreshDataMyGroups(Map<String, Object> queryMap) {
+        int refresh = ++mLastRefresh;
         addSubscrebe(App.getAppComponent().retrofitHepler().
                 getApiService(IGroupApiNet.class)
                 .myGroupList(queryMap)
@@ -115,23 +114,7 @@
                         return convertResult;
                     }
                 })
-                .subscribe(new Consumer<ConvertResult<List<GroupInfo>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<GroupInfo>> convertResult) throws Exception {
-                        if (mView != null) {
-                            mView.showRefresh(convertResult.getT(), convertResult.getTotal());
-                        }
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        // Failures also respect a null view, so an error arriving after the view
-                        // is cleared is dropped without any callback.
-                        if (mView != null) {
-                            mView.refreshFailure(throwable.getMessage());
-                        }
-                    }
-                })
+                .subscribe(refreshResultConsumer(refresh), refreshErrorConsumer(refresh))
         );
     }
 
@@ -151,9 +134,10 @@
 
     /**
      * Matches the project-group refresh except that results go to showLoadMore and failures to
-     * loadMoreFailure.
+     * loadMoreFailure, and that the page counts only for the list shown when it was requested.
      */
     private void getMoreDataProjectGroups(Map<String, Object> queryMap) {
+        int shownRefresh = mShownRefresh;
         addSubscrebe(App.getAppComponent().retrofitHepler().
                 getApiService(IGroupApiNet.class)
                 .getGroupList(queryMap)
@@ -166,29 +150,17 @@
                         return convertResult;
                     }
                 })
-                .subscribe(new Consumer<ConvertResult<List<GroupInfo>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<GroupInfo>> convertResult) throws Exception {
-                        if (mView != null) {
-                            mView.showLoadMore(convertResult.getT(), convertResult.getTotal());
-                        }
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.loadMoreFailure(throwable.getMessage());
-                        }
-                    }
-                })
-        );
-
-    }
-
-    /**
-     * Load-more counterpart of the my-group refresh; only the view callbacks differ.
+                .subscribe(moreResultConsumer(shownRefresh), moreErrorConsumer(shownRefresh))
+        );
+
+    }
+
+    /**
+     * Load-more counterpart of the my-group refresh; the view callbacks differ, and the page
+     * counts only for the list shown when it was requested.
      */
     private void getMoreDataMyGroups(Map<String, Object> queryMap) {
+        int shownRefresh = mShownRefresh;
         addSubscrebe(App.getAppComponent().retrofitHepler().
                 getApiService(IGroupApiNet.class)
                 .myGroupList(queryMap)
@@ -201,29 +173,77 @@
                         return convertResult;
                     }
                 })
-                .subscribe(new Consumer<ConvertResult<List<GroupInfo>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<GroupInfo>> convertResult) throws Exception {
-                        if (mView != null) {
-                            mView.showLoadMore(convertResult.getT(), convertResult.getTotal());
-                        }
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.loadMoreFailure(throwable.getMessage());
-                        }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Takes effect for the next refresh or load-more call; requests already started keep the
-     * endpoint they were sent to.
+                .subscribe(moreResultConsumer(shownRefresh), moreErrorConsumer(shownRefresh))
+        );
+    }
+
+    /**
+     * Shows a refreshed list unless a newer one is already shown. mView and the numbers are checked
+     * when the result arrives, not when the request starts.
+     */
+    private Consumer<ConvertResult<List<GroupInfo>>> refreshResultConsumer(final int refresh) {
+        return new Consumer<ConvertResult<List<GroupInfo>>>() {
+            @Override
+            public void accept(ConvertResult<List<GroupInfo>> convertResult) throws Exception {
+                if (mView != null && refresh >= mShownRefresh) {
+                    // Set first, so a load-more started from within showRefresh belongs to this list.
+                    mShownRefresh = refresh;
+                    mView.showRefresh(convertResult.getT(), convertResult.getTotal());
+                }
+            }
+        };
+    }
+
+    /**
+     * An equal number still passes, so an exception thrown by showRefresh is reported.
+     */
+    private NetErrorConsumer<Throwable> refreshErrorConsumer(final int refresh) {
+        return new NetErrorConsumer<Throwable>() {
+            @Override
+            public void throwError(Throwable throwable) {
+                if (mView != null && refresh >= mShownRefresh) {
+                    mView.refreshFailure(throwable.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends a page only to the list it was requested for. A refresh that is still running or has
+     * failed does not outdate the page.
+     */
+    private Consumer<ConvertResult<List<GroupInfo>>> moreResultConsumer(final int shownRefresh) {
+        return new Consumer<ConvertResult<List<GroupInfo>>>() {
+            @Override
+            public void accept(ConvertResult<List<GroupInfo>> convertResult) throws Exception {
+                if (mView != null && shownRefresh == mShownRefresh) {
+                    mView.showLoadMore(convertResult.getT(), convertResult.getTotal());
+                }
+            }
+        };
+    }
+
+    private NetErrorConsumer<Throwable> moreErrorConsumer(final int shownRefresh) {
+        return new NetErrorConsumer<Throwable>() {
+            @Override
+            public void throwError(Throwable throwable) {
+                if (mView != null && shownRefresh == mShownRefresh) {
+                    mView.loadMoreFailure(throwable.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes effect for the next refresh or load-more call. Requests already started keep the
+     * endpoint they were sent to, but if the type changes their outcomes no longer reach the view,
+     * so a refresh should follow.
      */
     public void setDataType(GroupDataType dataType) {
+        if (mDataType != dataType) {
+            // A number no request holds: everything started so far is outdated.
+            mShownRefresh = ++mLastRefresh;
+        }
         mDataType = dataType;
     }
 }
